The Parkland result dialog only gives volumes, but whoever starts the infusion has to set a pump in mL per hour. Today that means dividing each half by 8 or by 16 by hand at the bedside. The two halves are also each rounded from the unrounded total, so they can add up to more than the total shown: 1.25 kg at 7 % reads 35 mL, then 18 and 18. The dialog should show each phase's hourly rate next to its volume, and the two phases should always add up exactly to the total displayed.

Right now the click handler builds the whole message inline. It calls metodoParkland three times, once for the total and once for each half. Each half is computed as Math.round(metodoParkland() / 2), so both halves come from the same unrounded value and both are rounded on their own. The comment above that call describes the clinical schedule: half of the volume in the first 8 h, the other half in the following 16 h. The code passes on only the volumes. The user gets the number of millilitres but not the figure a pump is set with.

The rounding problem follows from the arithmetic. If 4 × peso × porcentaje ends in exactly .5 after halving, both halves round up. With 1.25 kg and 7 %, metodoParkland returns 35.0. The total shows Math.round(35.0) = 35, and each half shows Math.round(17.5) = 18, so the dialog reads 35, 18 and 18. The phases add up to 36 mL against a stated total of 35. Small weights and fractional percentages are exactly the paediatric cases where this shows up, and a one-millilitre mismatch in a neonate's fluid plan is confusing at best.

I want the dialog to work from a single rounded total. The first phase gets half of it rounded to the nearest mL, and the second phase gets total minus first phase. The phases then sum to the displayed total by construction. For 35 mL this gives 18 and 17. For the comment's own example, 20 kg and 10 %, the total is 800 and the phases stay 400 and 400, so the common case does not change. For a raw value like 289.6 the total is 290, and the phases are 145 and 145, the same as before.

Next to each phase volume I add its hourly rate: the phase volume divided by that phase's duration, rounded to a whole mL/h, in parentheses. For 800 mL this reads 400 mL (50 mL/h) and then 400 mL (25 mL/h). For 35 mL it reads 18 mL (2 mL/h) and 17 mL (1 mL/h), because 18/8 = 2.25 and 17/16 = 1.0625. I round to whole numbers because the file already rounds every volume with Math.round, and a decimal rate would sit oddly next to integer volumes. The unit text " mL/h" is a literal, just as " mL" already is. It needs no translation and no new string resource.

The 4 in the formula, and the 8 and 16 in the comment, become named constants on the class. The phase durations are now used in real arithmetic rather than only in a comment, and a reader can see the 24 h split in one place. metodoParkland keeps its public signature and still returns the raw double, so nothing that might call it changes behaviour. It only multiplies by the constant instead of a bare 4.

The message building moves out of the lambda into a small method that takes the rounded total. The per-phase arithmetic goes into two static helpers, one for the first phase and one for the rate suffix. I considered keeping everything inline in the lambda with a local variable, but the arithmetic is the part worth testing. Static helpers can be exercised without an activity, while the full message needs getResources. The three resource strings parklandTexto1, parklandTexto2 and parklandTexto3 are still used in the same order and in the same positions around the volumes. The rate suffix goes after each phase volume and before the next resource string, so whatever wording those strings hold keeps its meaning.

A side effect is that the fields are parsed once per click instead of three times. The comment in metodoParkland says the handler calls it three times, and that will no longer be true. I rewrite that comment so the worked example also shows the rates. The header comment says the dialog shows the total and its two halves; it now has to mention the hourly rates and that the phases always sum to the total.

Edge cases. The Campo.sinNumero check still runs before anything is parsed, so an empty or non-numeric field never reaches the new arithmetic. A total of 0 (for example 0 %) gives phases 0 and 0 and rates 0 mL/h, with no division by zero, since the divisors are the fixed phase lengths. A total of 1 gives first phase Math.round(0.5) = 1 and second phase 0, which is still consistent. Negative input cannot normally be typed into these fields if the layout uses unsigned number input, but that probably still has to be checked. Even if a negative did get through, total minus first phase keeps the sum exact. Very large inputs stay well within long.

The dialog message is parsed as HTML by dialogo2. Parentheses and the slash in "mL/h" are plain characters with no markup meaning, so Html.fromHtml renders them unchanged. The title and the OK button are untouched.

Things a test should pin down: primeraFase(35) is 18 and 35 minus it is 17; primeraFase(800) is 400; ritmo(400, 8) yields " (50 mL/h)" and ritmo(400, 16) yields " (25 mL/h)"; primeraFase(0) is 0. A property worth asserting over a range of totals is that the first phase plus the second phase equals the total. The only caller I know of is the launcher that opens this activity by class from a list selection, and its existing test only references the class. Neither depends on the dialog text.

Nothing else in the activity needs to change. The back and up navigation and their fade transitions are unrelated to the result. The empty-field toast and the dialog theme also stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Computes a 24-hour fluid volume from body weight and burned percentage, then shows the total and
- * its two halves in a dialog. The Calcular click checks both fields with Campo.sinNumero before
+ * Computes a 24-hour fluid volume from body weight and burned percentage, then shows the total, its
+ * two phases (which always add up to the total shown) and the hourly rate of each phase in a
+ * dialog. The Calcular click checks both fields with Campo.sinNumero before
  * metodoParkland parses them, so parsing only happens after that check passes. Back and up both
  * finish with a fade.
  */
@@ -23,6 +24,13 @@
      * The weight and percentage inputs. metodoParkland reads both of them again on every call.
      */
     EditText espacioPeso, espacioPorcentaje;
+
+    /** mL of fluid per kg of body weight and per percentage point of burned surface. */
+    static final double ML_POR_KG_Y_PORCENTAJE = 4;
+    /** Length in hours of the first phase, which receives half of the total volume. */
+    static final int HORAS_PRIMERA_FASE = 8;
+    /** Length in hours of the second phase, which receives the rest of the volume. */
+    static final int HORAS_SEGUNDA_FASE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +56,45 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.debesCompletar), Toast.LENGTH_SHORT).show();
             } else {
                 // La mitad del volumen en las primeras 8 h y la otra mitad en las 16 h siguientes.
-                dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.parklandTexto1) + Math.round(metodoParkland()) + " mL"
-                        + getResources().getString(R.string.parklandTexto2) + Math.round(metodoParkland() / 2) + " mL"
-                        + getResources().getString(R.string.parklandTexto3) + Math.round(metodoParkland() / 2) + " mL");
+                long total = Math.round(metodoParkland());
+                dialogo2(getResources().getString(R.string.resultado), mensajeResultado(total));
             }
         });
     }
 
     // Fórmula de Parkland: 4 mL × peso (kg) × superficie corporal quemada (%) en 24 h.
     public double metodoParkland(){
-        // Each call parses both fields again, and the click handler calls this method three times.
-        // Example: 20 kg and 10 % give 4 × 20 × 10 = 800 mL, which is shown as 800, then 400 and
-        // 400 after Math.round.
+        // Each call parses both fields again; the click handler calls this method once and works
+        // from the rounded result. Example: 20 kg and 10 % give 4 × 20 × 10 = 800 mL, which is
+        // shown as 800, then 400 (50 mL/h) and 400 (25 mL/h).
         double peso = Double.parseDouble(espacioPeso.getText().toString());
         double porcentaje = Double.parseDouble(espacioPorcentaje.getText().toString());
-        return 4 * peso * porcentaje;
+        return ML_POR_KG_Y_PORCENTAJE * peso * porcentaje;
+    }
+
+    /**
+     * Builds the dialog text for a rounded 24-hour total. The first phase gets half of the total
+     * rounded to the nearest mL and the second phase gets what is left, so both phases always add
+     * up to the total shown. Each phase volume is followed by its hourly rate.
+     */
+    String mensajeResultado(long total) {
+        long primeraFase = primeraFase(total);
+        long segundaFase = total - primeraFase;
+        return getResources().getString(R.string.parklandTexto1) + total + " mL"
+                + getResources().getString(R.string.parklandTexto2) + primeraFase + " mL"
+                + ritmo(primeraFase, HORAS_PRIMERA_FASE)
+                + getResources().getString(R.string.parklandTexto3) + segundaFase + " mL"
+                + ritmo(segundaFase, HORAS_SEGUNDA_FASE);
+    }
+
+    // Half of the rounded total, rounded to the nearest mL. Example: 35 mL gives 18, leaving 17.
+    static long primeraFase(long total) {
+        return Math.round(total / 2.0);
+    }
+
+    // Hourly rate of a phase, rounded to whole mL/h. Example: 400 mL over 8 h gives " (50 mL/h)".
+    static String ritmo(long volumen, int horas) {
+        return " (" + Math.round((double) volumen / horas) + " mL/h)";
     }
 
     public void dialogo2(String titulo, String Mensaje){
